The time-bucket error check binds its polling to whichever thread first asks for the manager. If that thread has no looper, creating the manager throws. If it is a background looper thread, every check and statistics reset runs there, and the polling silently dies if that thread quits. Later begin and stop requests can also come from other threads and race on the check message. The checks and the begin and stop decisions should always happen on the main thread, whichever thread the manager is first obtained from or called on. Calls made on the main thread should behave exactly as today.

The manager is a lazily created singleton. Its constructor builds a Handler with the no-argument constructor, and the comment above it says what that means. The handler binds to the looper of the thread that first calls getInstance, that thread must have a looper, and every check runs on it. The whole polling loop rests on that accident: handleMessageEntity resets statistics, reads both invalid flags, then queues or removes MSG_CHECK_STATUS, all on that one thread.

This is fragile in three ways. First, if the first caller is a plain worker thread, constructing the handler throws, and the manager is never created. Second, if the first caller is a background looper thread, the resets of the wallpaper and keyguard statistics run there rather than on the main thread. If that thread's looper quits, the pending check is dropped and nothing ever queues another, so a stale statistic is never reset. Third, beginCheck and stopCheck run on whatever thread calls them. sendMessage does hasMessages followed by sendEmptyMessageDelayed, and that pair is not atomic. stopCheck reads isStatisticsEnd and then removes the message while the handler thread may be resetting the same statistics. The header promises at most one pending check, and that only holds when everything runs on one thread.

My plan is to pin the handler to Looper.getMainLooper() and treat the main thread as the only thread that ever decides anything. beginCheck and stopCheck check whether they are already on the handler's looper. If so, they act directly, exactly as today. If not, they post a small request message, MSG_BEGIN_CHECK or MSG_STOP_CHECK, and the main thread acts on it when it gets there. The bodies that act are the current ones: beginning is sendMessage, and stopping is the isStatisticsEnd guard followed by removeMessage. They move into handleBeginCheck and handleStopCheck so that both paths share them.

I considered putting a lock around sendMessage, removeMessage and the decision in handleMessageEntity instead. That would close the queue race. But isStatisticsEnd and the resets would still read and write TimeBucketStatisticsPolicy state from several threads, and those static flags are probably not written with concurrent access in mind. A lock would also have to cover calls into Global, which I would rather not hold a monitor across. Routing everything through one looper removes the need for any lock. It also keeps the class in the style it already uses: a Handler, what codes, and hasMessages and removeMessages.

I use distinct what codes rather than posting Runnables. That way removeMessages(MSG_CHECK_STATUS) in removeMessage still touches only the delayed check and never a begin or stop request. The handleMessage override turns from a single if into a switch over the three codes, with a default that ignores anything else.

The thread test is Looper.myLooper() compared to mHandler.getLooper(). On a thread without a looper, myLooper returns null, which never equals the main looper, so such callers always post. That is exactly the case that used to throw at construction. Both the test and the post helper keep the existing mHandler != null guard style. If the handler were ever null, nothing is sent, just as sendMessage does today.

Take a caller on the main thread. It calls beginCheck, isOnCheckThread is true, and sendMessage runs at once. It queues MSG_CHECK_STATUS with MSG_DELAY_MILLIS, 2000 ms, the same as now. Later it calls stopCheck with both statistics invalid, and the pending check is removed synchronously, again as now. So main-thread callers see no difference at all.

Now take a worker thread without a looper that is the first to call getInstance. Today that throws inside the constructor. With the change, the handler is built on the main looper and construction succeeds. Its beginCheck call posts MSG_BEGIN_CHECK with no delay. When the main thread handles it, sendMessage queues MSG_CHECK_STATUS, so the first check runs about 2000 ms after the main thread processes the request. A stopCheck from that worker is posted behind the begin request. Because the queue is in order, a begin followed by a stop from the same thread is still seen in that order.

This changes one thing a caller can notice. A caller that first obtained the manager on its own looper thread used to have the checks and resets run there. Now they run on the main thread. Begin and stop requests from off the main thread also take effect asynchronously instead of inside the call. That is the point of the task, and the task says so. Calls on the main thread stay synchronous.

Other behaviour stays as it was. The hasMessages guard in sendMessage still deduplicates, so several posted begin requests collapse into one pending check. A stop request that arrives while either statistic is still valid is still ignored. Polling still ends only when a check or a stop request finds both statistics invalid. The context handling is unchanged: the first caller's context is still the one kept.

Three comments need updating. The header gains a sentence saying that checks and the handling of begin and stop requests run on the main thread. The constructor comment no longer says the first caller needs a looper. The getInstance comment says it may be called from any thread. The note in stopCheck about ignored requests moves with its condition into handleStopCheck.

A Robolectric test should pin down four things. Calling getInstance and beginCheck from a thread without a looper must not throw, and after the main looper idles, a MSG_CHECK_STATUS must be pending on the handler. A stopCheck from a background thread with both statistics invalid must leave no check pending once the main looper has run. Repeated background beginCheck calls must leave exactly one check pending. On the main thread, beginCheck must make the check pending before the call returns.

@@ -3,12 +3,14 @@
  * beginCheck queues the first delayed check. Each check resets the wallpaper statistics when the
  * wallpaper is not shown and the keyguard statistics when the keyguard is not shown. It then
  * either queues the next check or, once both statistics report their invalid value, removes any
- * pending one. At most one check message is pending at a time.
+ * pending one. At most one check message is pending at a time. Checks, and the handling of begin and
+ * stop requests, always run on the main thread, whichever thread the manager is called from.
  */
 package com.pritevik.storylocker.analysis;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pritevik.storylocker.Global;
@@ -25,17 +27,31 @@
 
     private static final int MSG_CHECK_STATUS = 100;
 
+    private static final int MSG_BEGIN_CHECK = 101;
+
+    private static final int MSG_STOP_CHECK = 102;
+
     private static final long MSG_DELAY_MILLIS = 2000;
 
     private TimeBucketStatisticsErrorCheckManager(Context context) {
         mContext = context;
-        // The no-argument Handler binds to the looper of the thread that first calls getInstance,
-        // so that thread must have a looper, and every check runs on it.
-        mHandler = new Handler() {
+        // The handler is bound to the main looper, so the first caller may be on any thread,
+        // with or without a looper, and every check and request still runs on the main thread.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_CHECK_STATUS) {
-                    handleMessageEntity();
+                switch (msg.what) {
+                    case MSG_CHECK_STATUS:
+                        handleMessageEntity();
+                        break;
+                    case MSG_BEGIN_CHECK:
+                        handleBeginCheck();
+                        break;
+                    case MSG_STOP_CHECK:
+                        handleStopCheck();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -43,6 +59,7 @@
 
     /**
      * The context from the first call is kept for the whole life of the singleton.
+     * This may be called from any thread.
      */
     static TimeBucketStatisticsErrorCheckManager getInstance(Context context) {
         if (mTimeBucketStatisticsErrorCheckManager == null) {
@@ -102,14 +119,42 @@
     }
 
     void beginCheck() {
+        // Requests from other threads are handed to the main thread, so every decision to queue or
+        // drop the check message, and every read of the statistics, happens on one thread.
+        if (isOnCheckThread()) {
+            handleBeginCheck();
+        } else {
+            postRequest(MSG_BEGIN_CHECK);
+        }
+    }
+
+    void stopCheck() {
+        if (isOnCheckThread()) {
+            handleStopCheck();
+        } else {
+            postRequest(MSG_STOP_CHECK);
+        }
+    }
+
+    private void handleBeginCheck() {
         sendMessage();
     }
 
-    void stopCheck() {
+    private void handleStopCheck() {
         // A stop request is ignored while either statistic is still active, so polling goes on
         // until a later check finds both ended.
         if (isStatisticsEnd()) {
             removeMessage();
         }
     }
+
+    private boolean isOnCheckThread() {
+        return mHandler != null && Looper.myLooper() == mHandler.getLooper();
+    }
+
+    private void postRequest(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
 }
